The paged first download remembers its page size from one load to the next. After a mid-sized download, a later large one on the same presenter runs in far more and smaller requests than it needs, and regular and temporary downloads affect each other this way. The temporary download also cannot be cancelled through getTempDisposable while its count request is pending, though the regular one can.

Each download should size its pages from its own total only, and both kinds should be cancellable from the count request onwards. The two should stop being separate copies that can drift apart. Public methods keep their signatures.

The first download has two halves. A count request asks how many records exist, and its onSuccess picks a page size, sets page 1 on the param and starts a chain in which each page requests the next. This logic exists twice, once for the regular records and once for the temporary ones, and the two copies differ mainly in which count request and which page loader they call.

The first problem is where the page size lives. It is an instance field that starts at 2000, and both count handlers overwrite it with total divided by number when the total is above 100 and below the current pageSize. Nothing in either handler puts it back to 2000. The upper limit for one download is therefore whatever an earlier download left behind.

Concrete values show the cost. On a fresh presenter, a total of 1000 is below 2000 and above 100, so pageSize becomes 200 and the chain makes five requests. If the next download on that presenter reports 10000, the test 10000 < 200 is false, pageSize stays 200, and the chain needs 50 requests. A fresh presenter would have used 2000 and needed 5.

The shrinking also compounds. After the 1000 case, a total of 150 is below 200, so the field drops to 30. A following total of 10000 then takes 334 requests, because page 333 ends at 9990 and one more is needed. Since the temporary handler writes the same field, a temporary download can slow a regular one and the other way round.

The second problem is a difference between the copies. The regular download stores its count subscriber in tempDisposable before subscribing, so getTempDisposable covers the count request too. The temporary one assigns tempDisposable only once the count has arrived and page 1 starts. Until then the getter returns null or the subscriber of some earlier load, and disposing that does nothing to the pending temporary count, so its page chain still starts when the count arrives.

I could patch each copy: add the missing assignment and reset pageSize to 2000 at the top of both count handlers. That would fix today's symptoms, but the page size would remain mutable state shared by two chains, and the missing assignment is exactly the kind of slip that two parallel copies invite. One path for both kinds removes the cause, so I prefer to have a single paged load and let the public methods choose which records it fetches.

For the choice I use a boolean called temp, passed from the public methods through startPagedLoad into loadCheckDataFun. Passing the requests in as functions would be more general, but there are only two variants, and a branch at each of the two places where a request is subscribed is easy to read. It also lets each request keep the call chain it has now, so I do not have to spell out the return types of the model or the service.

The page size becomes a pure function of the total, pageSizeFor, with the old starting value and divisor as constants. Totals from 101 to 1999 are divided by 5 and everything else gets 2000. This is what the present handlers compute on a fresh presenter, so a first download behaves as it does now and only later ones change. In the example, 1000 still gives 200, and the 10000 that follows gives 2000 and five requests whatever came before.

The boundaries deserve care because the old comparison is strict on both sides. A total of 100 stays at 2000 and fits in one page. A total of 101 gives 20, which takes six pages since five end at 100. A total of 1999 gives 399 and also needs a sixth page, as the comment on the page step already works out. A total of 2000 is not below the limit, so it goes out as one page of 2000. I keep all of these as they are; rounding the division up would be a separate decision.

Smaller totals after a shrink change as well. With the field left at 30, a total of 90 fails the above-100 test and goes out in three pages of 30; under the new rule it is one page. A total of 1500 after a 1000 download now runs in eight pages of 200 and will run in five pages of 300. The progress dialog moves in correspondingly larger steps, and the response given to onLoadDone for the last page may hold more records. Those are the effects a screen can notice, and they match what a fresh presenter already does.

For cancellation, the shared path assigns tempDisposable before either count request is subscribed. The check list activity already disposes whatever getTempDisposable returns when it is not null, and it starts the regular first download, so its flow is untouched. A screen that starts the temporary download can then use the same getter during the count. If the count is empty, the getter is left holding a subscriber that has already received its result, which is what the regular download does today.

The rest of the temporary flow carries over: a null or non-positive total ends the load as a success with no data, a failure goes to onLoadDone with its message, and loadConfigData still runs right after the count request is subscribed. The public methods keep their names and parameters, so existing calls compile unchanged. There is still a single tempDisposable, so two paged loads running at once would overwrite each other's handle. I leave that alone, because one getter can only describe one request.

Some comments become wrong along with the code. The class comment says paged loads may shrink pageSize, the note in the count handler explains how a later total inherits the smaller value, and the description of the temporary method says it shares the field. All three need rewriting to say that size depends on the total alone and that tempDisposable covers both kinds from the count on.

A test should pin down the sequence more than single values. With one presenter and a faked service and model, it should report 1000 and then 10000, and expect page size 200 and then 2000, in both orders of regular and temporary loads. It should cover totals 100, 101, 1999 and 2000. It should also start a temporary download, dispose getTempDisposable before the count is delivered, and check that no page request follows.

@@ -3,8 +3,8 @@
  * a load starts. Records come either from one request without paging or, for a first download,
  * from a count request followed by page requests made one after another. Both kinds of result
  * reach the view on the main thread through mView.onLoadDone and mView.onLoadConfigDone. The
- * pageSize and tempDisposable fields are shared across calls: paged loads may shrink pageSize, and
- * they keep tempDisposable pointing at the subscriber of the request currently in flight.
+ * tempDisposable field is shared across calls: every paged load, regular or temporary, keeps it
+ * pointing at the subscriber of the request currently in flight, starting with the count request.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute;
 
@@ -53,13 +53,14 @@
      * next page is only requested from onSuccess.
      */
     private Disposable tempDisposable;
-    //当前的pageSize
-    private int pageSize = 2000;
-    /**
-     * Divisor that splits a mid-sized total into about five pages; see the check in
-     * loadCheckDataFirst.
-     */
-    private int number = 5;
+    /**
+     * Page size of a paged load whose total is not split; see pageSizeFor.
+     */
+    private static final int MAX_PAGE_SIZE = 2000;
+    /**
+     * Divisor that splits a mid-sized total into about five pages; see pageSizeFor.
+     */
+    private static final int SPLIT_PAGES = 5;
 
     public CheckPresenter(Context context, CheckContract.View view){
         this.mView = view;
@@ -97,11 +98,31 @@
     }
 
     /**
+     * First download of the regular records; see startPagedLoad.
+     */
+    public void loadCheckDataFirst(CheckApplyParam param, DownloadDialog downloadDialog){
+        startPagedLoad(param, downloadDialog, false);
+    }
+
+    /**
+     * Page size for one paged load, derived from its own total only. Totals of 101 up to
+     * MAX_PAGE_SIZE minus one are split by SPLIT_PAGES: 1000 gives 200 and five pages. Totals of
+     * 100 or less fit in one page, and larger totals use full pages.
+     */
+    private static int pageSizeFor(int total) {
+        if (total > 100 && total < MAX_PAGE_SIZE) {
+            return total / SPLIT_PAGES;
+        }
+        return MAX_PAGE_SIZE;
+    }
+
+    /**
      * Two-step download: it first asks for the record count, then pages through the records.
+     * temp selects the temporary records instead of the regular ones for both steps.
      * paramTotal copies only the app version and check user id, so the count request carries none
      * of param's other fields.
      */
-    public void loadCheckDataFirst(CheckApplyParam param, DownloadDialog downloadDialog){
+    private void startPagedLoad(CheckApplyParam param, DownloadDialog downloadDialog, boolean temp){
         CheckApplyParam paramTotal = new CheckApplyParam();
         paramTotal.setAppVersion(param.getAppVersion());
         paramTotal.setCheckUserId(param.getCheckUserId());
@@ -113,24 +134,16 @@
                 if ( null == total || total <= 0) {
                     mView.onLoadDone(true,null, "");
                 }else {
-                    long totalSize = total;
                     if (downloadDialog != null) {
                         downloadDialog.setProgressBar(0, total);
                     }
-                    // Totals of 101 up to pageSize minus one are split by number: 1000 gives
-                    // pageSize 200 and five pages. Totals of 100 or less fit in one page. The
-                    // field keeps the smaller value for later loads, so a later total of 150
-                    // against pageSize 200 becomes 30.
-                    if (totalSize < pageSize && totalSize > 100) {
-                        pageSize = (int) (totalSize / number);
-                    }
                     param.setPage(1);
-                    param.setPageSize(pageSize);
+                    param.setPageSize(pageSizeFor(total));
                     if (downloadDialog != null) {
                         downloadDialog.setProgressBarIndeterminate(false);
                     }
                     // Starts page 1; later pages are chained from inside loadCheckDataFun.
-                    tempDisposable = loadCheckDataFun(param, total,downloadDialog);
+                    tempDisposable = loadCheckDataFun(param, total, downloadDialog, temp);
                 }
             }
 
@@ -142,17 +155,23 @@
         // Stored before subscribing, so getTempDisposable can also cancel the count request
         // itself.
         tempDisposable = disposable;
-        RetrofitService.getInstance(context)
-                .loadCheckUserTotal(paramTotal).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(disposable);
+        if (temp) {
+            RetrofitService.getInstance(context)
+                    .loadTempCheckUserTotal(paramTotal).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(disposable);
+        } else {
+            RetrofitService.getInstance(context)
+                    .loadCheckUserTotal(paramTotal).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(disposable);
+        }
         loadConfigData();
     }
 
     /**
      * Subscribes one page request and, on success, either starts the next page or finishes the
      * load. With total 1999 and pageSize 399, page 5 ends at 1995, which is below 1999, so page 6
-     * is fetched. 6 times 399 is 2394, so the load then ends.
-     */
-    private Disposable loadCheckDataFun(CheckApplyParam param, int total,DownloadDialog downloadDialog){
+     * is fetched. 6 times 399 is 2394, so the load then ends. temp is handed on unchanged, so a
+     * chain stays with the kind of records it started with.
+     */
+    private Disposable loadCheckDataFun(CheckApplyParam param, int total, DownloadDialog downloadDialog, boolean temp){
         Disposable disposable = new ApiResultSubscriber<ResponsePage<CheckUserTable>>() {
             @Override
             public void onSuccess(ResponsePage<CheckUserTable> checkUserTableResponsePage) {
@@ -167,7 +186,7 @@
                     // param is changed in place, so one object carries the page number through the
                     // whole chain and still holds the last page when the load ends.
                     param.setPage(param.getPage() + 1);
-                    tempDisposable = loadCheckDataFun(param, total,downloadDialog);
+                    tempDisposable = loadCheckDataFun(param, total, downloadDialog, temp);
                 }else {
                     // Only the last page's response is passed to the view.
                     mView.onLoadDone(true,checkUserTableResponsePage, "");
@@ -180,7 +199,11 @@
                 mView.onLoadDone(false, null, message);
             }
         };
-        mModel.loadCheckUser(param).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe((ApiResultSubscriber)disposable);
+        if (temp) {
+            mModel.loadTempCheckUser(param).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe((ApiResultSubscriber)disposable);
+        } else {
+            mModel.loadCheckUser(param).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe((ApiResultSubscriber)disposable);
+        }
         return disposable;
     }
 
@@ -206,71 +229,10 @@
     }
 
     /**
-     * Counterpart of loadCheckDataFirst that uses the temporary count request and page loader. It
-     * shares the pageSize field with the regular loads, so shrinking it here also affects them.
+     * Counterpart of loadCheckDataFirst for the temporary records; see startPagedLoad.
      */
     public void loadTempCheckDataFirst(CheckApplyParam param, DownloadDialog downloadDialog){
-        CheckApplyParam paramTotal = new CheckApplyParam();
-        paramTotal.setAppVersion(param.getAppVersion());
-        paramTotal.setCheckUserId(param.getCheckUserId());
-        ApiResultSubscriber<Integer> disposable = new ApiResultSubscriber<Integer>() {
-            @Override
-            public void onSuccess(Integer total) {
-                if ( null == total || total <= 0) {
-                    mView.onLoadDone(true,null, "");
-                }else {
-                    long totalSize = total;
-                    if (downloadDialog != null) {
-                        downloadDialog.setProgressBar(0, total);
-                    }
-                    if (totalSize < pageSize && totalSize > 100) {
-                        pageSize = (int) (totalSize / number);
-                    }
-                    param.setPage(1);
-                    param.setPageSize(pageSize);
-                    if (downloadDialog != null) {
-                        downloadDialog.setProgressBarIndeterminate(false);
-                    }
-                    tempDisposable = loadTempCheckDataFun(param, total,downloadDialog);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.onLoadDone(false, null, message);
-            }
-        };
-        RetrofitService.getInstance(context)
-                .loadTempCheckUserTotal(paramTotal).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(disposable);
-        loadConfigData();
-    }
-
-    /**
-     * Page step for the temporary records, with the same stopping rule and progress updates as
-     * loadCheckDataFun.
-     */
-    private Disposable loadTempCheckDataFun(CheckApplyParam param, int total,DownloadDialog downloadDialog){
-        Disposable disposable = new ApiResultSubscriber<ResponsePage<CheckUserTable>>() {
-            @Override
-            public void onSuccess(ResponsePage<CheckUserTable> checkUserTableResponsePage) {
-                if ( param.getPage() * param.getPageSize() < total) {
-                    if (downloadDialog != null){
-                        downloadDialog.setProgressBar(param.getPage() * param.getPageSize(), total);
-                    }
-                    param.setPage(param.getPage() + 1);
-                    tempDisposable = loadTempCheckDataFun(param, total,downloadDialog);
-                }else {
-                    mView.onLoadDone(true,checkUserTableResponsePage, "");
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.onLoadDone(false, null, message);
-            }
-        };
-        mModel.loadTempCheckUser(param).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe((ApiResultSubscriber) disposable);
-        return disposable;
+        startPagedLoad(param, downloadDialog, true);
     }
 
     @Override
